The share button on the profile card works before the profile has loaded. Tapping it while the detail request is still running, or after that request has failed, opens the share panel with "null的恋龙城名片" as the title and text, and a null picture. Even after a successful load, a user with no stored avatar shares an empty image address, while the header on screen shows a default picture.

Sharing should only be possible once the card's data is actually there. Until then, the user should get a short message instead of a broken card. The shared picture should match what the header shows, including the default picture.

Today the share click handler reads `name` and `headerImg` directly. Both are private fields that start out null. Only the success branch of the detail request's `onSuccess` assigns them, after it checks that `GsonTools.getState(content)` equals "success". Nothing stops the share button before that. The handler builds `new UMImage(ProfileActivity.this, headerImg)` and the title `name + "的恋龙城名片"`, then opens the panel.

The comments already admit this: one says a tap before a successful load "passes its initial null value to the image". There are three ways to reach it. The user can tap during the load dialog's lifetime. The request can fail in `onFailure`. Or the server can answer with a non-"success" state, where only the read-error toast appears.

A concrete case: a tap before any response arrives. It produces the title "null的恋龙城名片", the text "null的恋龙城名片，想找对象，就快点戳进来吧~", and an image built from a null string. The target URL itself is fine, because it only needs `userId`. That is why the problem is easy to miss: the link works, but the card people see in the chat or feed is wrong.

The second weakness is the avatar. `headerImg` comes from shared preferences with a default of "". The header logic treats an address as a real picture only when `headerImg.length() > headerImg.lastIndexOf("/") + 1`. Otherwise it falls back to `image_error_woman` or `image_error_man`, depending on whether `sex` is "0". For "" this is 0 > 0, false. For a value ending in a slash such as "upload/", it is 7 > 7, also false. In both cases the header shows a default drawable, but the share handler still passes the raw string to `UMImage`. The shared card then carries no usable picture, while the screen shows one.

My fix has two parts. First, a boolean field records that a successful detail response has filled every field the share button reads. I set it in the success branch right before the edit-info page is loaded. That point comes after every `Integer.valueOf` call. If `memberState` or `precent` fails to parse, the exception leaves the flag unset and sharing stays unavailable, which is the honest outcome. The else branch and `onFailure` never touch the flag.

When the flag is false, the share handler shows a toast through `AbToastUtil.showToast(Global.mContext, ...)`, the same call the file uses for its load-error messages, and returns before the panel opens.

I considered disabling the button with `setEnabled(false)` until the load finishes. It would be silent, though. After a failed load the button would look dead with no explanation, and re-enabling it would need a second place that touches the view.

I also considered building the title from `profile_name.getText()` instead of the field. That would share whatever placeholder the layout holds, which is just as wrong as "null". A flag checked at the single point where sharing starts is smaller and covers every path into that state.

Second, I move the avatar test and the default-picture choice into two small private helpers. The header code and the share handler then make the same decision from the same code. The header branch keeps its exact behaviour: same comparison, same drawables, same `sex.equals("0")` test. I deliberately keep `sex.equals` rather than turning it around. The share handler only calls the helper once the flag is set, and the header path already ran `sex.equals` without failing, so `sex` is non-null there.

For the share image, a stored avatar with a file part still goes to `UMImage` as a web address. Otherwise the resource id of the matching default drawable goes to the `UMImage` constructor that takes a drawable id, which the share library offers alongside the address form.

I do not reset the flag at the start of `load()`. A second call, such as the one the unit test for the mine screen makes, leaves the fields from the earlier success in place. Those values are still a complete card. If the new request fails, the screen keeps showing them and the share button should keep matching the screen. If it succeeds, the fields are overwritten and the flag is set again.

The file header comment, the field comment, the share handler comment and the comment at the top of `onSuccess` all describe the old behaviour around sharing. I reword each so it states that sharing waits for a successful load. The female/male comment moves with the logic into the helper.

Nothing else changes. The request parameters and signatures stay as they are, including the separate `signParamStr` field the share handler writes. So do the share link format, the display list, the listener, the back handling, and the toast texts the file already shows. The visit row and the WebView client are not touched. Callers still start the screen with `CommonUtil.gotoActivity(..., ProfileActivity.class, false)`. `load()` stays public with the same signature, so the existing test call compiles and does what it did.

Compare one tap under both versions. Before a response arrives, the present code opens the panel with a null image and "null" in the title. The new code shows the toast and opens nothing. After a successful load with avatar "" and sex "0", the present code shares an image built from "" while the header shows `image_error_woman`. The new code shares `image_error_woman` as well. With an avatar whose last segment is a file name, both versions share that address unchanged.

A test should pin down three things. A share tap before any response opens no share panel. After a success response with an empty stored avatar, the shared image is the default drawable chosen by sex. After a response whose state is not "success", or whose percent does not parse, sharing stays unavailable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile card. The stored user id is sent as both viewer and
  * target: first to a signed detail request that fills the header views, and then, only when that
  * succeeds, to a signed edit-info page loaded into the embedded WebView. The share button builds a
- * signed share link from the same id and the fields filled by that request. The back button and
- * the back key both return RESULT_OK to the caller.
+ * signed share link from the same id and the fields filled by that request; until that request has
+ * succeeded it only asks the user to wait. The back button and the back key both return RESULT_OK
+ * to the caller.
  */
 package cn.evlarel.czlovestory.activity.other;
 
@@ -65,8 +66,12 @@
 	private DonutProgress profile_arc_progress;
 	private RelativeLayout rl_profile_visit;
 
+	// Set by a successful detail response once every field below has been filled; the share
+	// button shares nothing while it is false.
+	private boolean profileLoaded = false;
+	
 	// Profile values filled only by a successful detail response; until then they keep their
-	// initial null values, which the share button also reads.
+	// initial null values, so the share button reads them only once profileLoaded is set.
 	private String name;
 	private String age;
 	private String userId;
@@ -133,9 +138,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				// headerImg is the stored avatar copied in by a successful load; a tap before that
-				// passes its initial null value to the image.
-				UMImage image = new UMImage(ProfileActivity.this, headerImg);//网络图片 
+				// Until the detail request succeeds, name and headerImg still hold their initial
+				// null values, so the card would be shared as "null" with no picture.
+				if (!profileLoaded) {
+					AbToastUtil.showToast(Global.mContext, "资料尚未加载完成，暂时无法分享");
+					return;
+				}
+				// headerImg is the stored avatar copied in by a successful load; when it names no
+				// file, the same default picture the header shows is shared instead.
+				UMImage image;
+				if (hasAvatarFile(headerImg)) {
+					image = new UMImage(ProfileActivity.this, headerImg);//网络图片 
+				} else {
+					image = new UMImage(ProfileActivity.this, getDefaultHeadRes());
+				}
 				// TreeMap keeps its keys in ascending order, so the signing helper sees a fixed
 				// key order for the same parameters.
 				TreeMap<String, String> targetUrlParams = new TreeMap<String, String>();
@@ -223,7 +239,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// Any state other than "success" only shows a read-error toast, so the views keep
-				// their layout defaults and the web page is never loaded.
+				// their layout defaults, the web page is never loaded and sharing stays unavailable.
 				if (GsonTools.getState(content).equals("success")) {
 					name = GsonTools.getDetailNick(content);
 					age = GsonTools.getDetailAge(content);
@@ -241,16 +257,10 @@
 					// NumberFormatException on a non-numeric value.
 					if (Integer.valueOf(memberState) > 0 && Integer.valueOf(memberState) < 5 ) profile_member.setImageResource(R.drawable.bg_member_gold);
 					if (Integer.valueOf(memberState) > 4) profile_member.setImageResource(R.drawable.bg_member_diamond);
-					if (headerImg.length() > headerImg.lastIndexOf("/") + 1) {
+					if (hasAvatarFile(headerImg)) {
 						profile_head.setImageUrl(headerImg);
 					} else {
-						// Sex "0" picks the female default image; any other value picks the male
-						// one.
-						if (sex.equals("0")) {
-							profile_head.setImageResource(R.drawable.image_error_woman);
-						} else {
-							profile_head.setImageResource(R.drawable.image_error_man);
-						}
+						profile_head.setImageResource(getDefaultHeadRes());
 					}
 					
 					profile_name.setText(name);
@@ -260,6 +270,10 @@
 					// The percentage must parse as an integer, or Integer.valueOf throws.
 					profile_arc_progress.setProgress(Integer.valueOf(precent));
 					
+					// Every field the share button reads is filled by now, and a parse error above
+					// would have left this unset.
+					profileLoaded = true;
+					
 					// The edit-info page is loaded only here, so it appears only after the detail
 					// fields are filled.
 					webView.loadUrl(web_url);
@@ -273,6 +287,20 @@
 				AbToastUtil.showToast(Global.mContext, error.getMessage());
 			}
 		});
+	}
+	
+	// True when the stored avatar address has something after its last "/", which is taken as a
+	// file name the header and the share card can load.
+	private boolean hasAvatarFile(String avatar) {
+		return avatar.length() > avatar.lastIndexOf("/") + 1;
+	}
+	
+	// Sex "0" picks the female default image; any other value picks the male one.
+	private int getDefaultHeadRes() {
+		if (sex.equals("0")) {
+			return R.drawable.image_error_woman;
+		}
+		return R.drawable.image_error_man;
 	}
 	
 	@Override
